A message record keeps its length byte exactly as given, and nothing tells a reader whether that length agrees with the argument bytes held. Lengths above 127 come back as negative numbers, in the record's text as well. Callers need to read the length as a plain count from 0 to 255, learn how many argument bytes are held, detect a disagreement, and get only the arguments the length covers. The record's text should show the plain count, plus the held count when they differ. Mismatched records must still be accepted, and existing accessors must return what they do now.

The record carries two statements about the same thing. The argument array has its own size, and next to it sits a separate length byte. The field comment admits that the byte is stored as given and not checked against args.length, and the constructor just assigns it. So a record can hold four argument bytes while declaring two, or declare five while holding three, and nothing in the class says so. Anyone who cares has to fetch both values and compare them.

That comparison is easy to get wrong, because the length is a Java byte and so signed. If a message has 200 argument bytes and its length was cast to a byte, getLength returns -56. Comparing -56 with an array size of 200 reports a disagreement that does not exist, and using it as a copy bound fails outright. The text form has the same flaw: it concatenates the raw byte and prints len=-56, which is no help to someone reading a log.

The obvious fix would be to make getLength return an int without the sign. I don't want that. The method returns byte today, and callers depend on it: RecordBuffer passes the result straight back into a MessageRecord constructor when it rebuilds a record, which would stop compiling with an int. JSONAccessFormat casts it to short and writes it under "len", so a changed value would also alter output that saved data may rest on. The signed accessor therefore stays exactly as it is, its comment says what it yields above 127, and a separate getUnsignedLength gives the count.

The other tempting route is to reject a bad length in the constructors. That would be wrong for this class. It records what happened, and a message with an odd length is probably one of the more interesting things to have on record. Throwing would also break whoever passes such a combination today, perhaps while loading older data. Quietly correcting the length would be worse, since it would erase the evidence. So both constructors keep accepting everything, and their documentation now says that a mismatch is allowed and how to find it.

For detection I want one yes-or-no question, isLengthConsistent, built on two plain counts: the unsigned length and the number of argument bytes held. The held count deserves its own accessor because getArgs clones the array on every call, which is a wasteful way to learn a size. getArgCount reads the array's length in place and exposes nothing mutable, so the protection that the cloning gives is not weakened.

Null arguments need a decision. The class keeps null as null, and getArgs returns null in that case. For counting, I treat null as zero bytes, so a null array with length 0 is consistent and a null array with length 3 is not. That matches what a reader would expect from a message without arguments. The accessor for the covered bytes still returns null for null, in line with getArgs, so the difference between no array and an empty array is not lost.

getDeclaredArgs returns the leading bytes that the length covers. It takes the smaller of the declared and held counts before calling Arrays.copyOf, and that minimum matters: copyOf pads with zeros when asked for more than the source has, and padded zeros would look like real argument bytes. With three bytes held and a declared length of 5, the caller gets the three real bytes, and the consistency question tells it that two are missing. The result is always a fresh array, as with getArgs. Arrays is already used in this class for comparing arguments, so no import changes.

Take arguments 01 02 03 04 with a length of 2. Today getArgs gives all four bytes, getLength gives 2 and the text says len=2, with no sign of trouble. Afterwards those two accessors give the same values, while the new ones report a length of 2, four bytes held, an inconsistent record, and 01 02 as the covered part. The text reads len=2 (4 held), so the disagreement can be seen without counting hex digits.

Take the 200-byte message again, with its length stored as (byte) 200. Masking with 0xFF turns -56 back into 200, which equals the held count, so the record is consistent and the covered part is the whole array. The text changes from len=-56 to len=200 with nothing after it. For a matching record whose length is 127 or less, the text stays character for character what it is now, because the held count is appended only on a disagreement.

One limit follows from the byte itself: it can't express more than 255. A record with 256 argument bytes whose length wrapped to 0 is reported as inconsistent, with an empty covered part. I think that is the honest answer, since the declared length really does not describe what is held. Guessing that 0 means 256 would give a wrong result for a record that truly declares nothing.

All of this assumes that the length byte counts argument bytes. The existing comment sets it directly against args.length, so that is probably the meaning, but it still has to be checked against the code that fills the records in. If some message kinds count a header too, their records would show as mismatched. That would be a visible nuisance in the text and not a loss of data, because nothing is rejected or altered. It also has to be checked that nothing parses the text form, which is unlikely given its embedded line breaks.

Tests should pin the boundaries: lengths 0, 127, 128 and 255 read as unsigned, with getLength still returning 0, 127, -128 and -1. They should cover a length below, equal to and above the held count, null arguments with zero and non-zero lengths, and the absence of zero padding when bytes are missing. One test should change the array returned by getDeclaredArgs and read it again to show that the record is unaffected. Two more should fix the text for a matching and a mismatched record.

@@ -2,7 +2,9 @@
  * Holds one recorded message: an integer id, argument bytes and a length byte, plus a timestamp
  * and optional repeat count kept by Record. The valid and sync flags can be changed after
  * construction. The argument array is copied both when it comes in and when it is read out. equals
- * and hashCode are Record's, and equalsArgs compares argument contents.
+ * and hashCode are Record's, and equalsArgs compares argument contents. The length byte may disagree
+ * with the number of argument bytes held; such a record is accepted, and the mismatch can be queried
+ * and is shown by toString.
  */
 package org.melnolin.sn.io.record;
 
@@ -17,10 +19,18 @@
     private final int msg;
     private final byte[] args;
     /**
-     * Stored as given and not checked against args.length.
+     * Stored as given, even when it disagrees with args.length. The byte holds an unsigned count, so
+     * counts above 127 are negative here; getUnsignedLength() gives the plain number.
      */
     private final byte len;
 
+    /**
+     * @param msg the message id
+     * @param args the argument bytes, may be null
+     * @param len the length byte, an unsigned count; a value that does not match args is accepted
+     *            and can be found with isLengthConsistent()
+     * @param creationTimestamp the timestamp kept by Record
+     */
     public MessageRecord(int msg, byte[] args, byte len, long creationTimestamp) {
         super(creationTimestamp);
         this.msg = msg;
@@ -30,6 +40,14 @@
         this.len = len;
     }
 
+    /**
+     * @param msg the message id
+     * @param args the argument bytes, may be null
+     * @param len the length byte, an unsigned count; a value that does not match args is accepted
+     *            and can be found with isLengthConsistent()
+     * @param creationTimestamp the timestamp kept by Record
+     * @param repeatCount the repeat count kept by Record
+     */
     public MessageRecord(int msg, byte[] args, byte len, long creationTimestamp, int repeatCount) {
         super(creationTimestamp, repeatCount);
         this.msg = msg;
@@ -46,10 +64,55 @@
     }
 
     /**
-     * @return the len
+     * Counts the argument bytes held, whatever the length byte says.
+     *
+     * @return the number of argument bytes, 0 if the args are null
+     */
+    public int getArgCount() {
+        return (args != null) ? args.length : 0;
+    }
+
+    /**
+     * Returns the leading argument bytes that the length byte covers. If fewer bytes are held than
+     * declared, only the held ones are returned, without padding.
+     *
+     * @return a fresh copy of the covered bytes, or null if the args are null
+     */
+    public byte[] getDeclaredArgs() {
+        return (args != null)
+                ? Arrays.copyOf(args, Math.min(args.length, getUnsignedLength())) : null;
+    }
+
+    /**
+     * @return the len as stored, negative for counts above 127
      */
     public byte getLength() {
         return len;
+    }
+
+    /**
+     * @return the len read as an unsigned count, 0 to 255
+     */
+    public int getUnsignedLength() {
+        return len & 0xFF;
+    }
+
+    /**
+     * Tells whether the length byte matches the number of argument bytes held. Null args match a
+     * length of 0.
+     *
+     * @return true if both counts are equal
+     */
+    public boolean isLengthConsistent() {
+        return getUnsignedLength() == getArgCount();
+    }
+
+    /**
+     * @return the unsigned length, followed by the number of bytes held if the two differ
+     */
+    private String describeLength() {
+        String text = String.valueOf(getUnsignedLength());
+        return isLengthConsistent() ? text : text + " (" + getArgCount() + " held)";
     }
 
     /**
@@ -99,7 +162,7 @@
         // The returned text contains line breaks.
         return "MessageRecord{"
                 + "msg=" + msg
-                + ", args=[" + ByteUtil.bytesToHexNoSpaces(args) + "],\nlen=" + len
+                + ", args=[" + ByteUtil.bytesToHexNoSpaces(args) + "],\nlen=" + describeLength()
                 + ", valid=" + valid
                 + ",\nsync=" + sync + '}';
     }
